When the mixer's bus layout does not match its channel table, opening the source page dies with a bare array index error. It gives no hint which bus is wrong, and the "var.rta" slot is already registered with the scheduler. If the page ends up with a different number of labels than source options, nothing notices at all. Both cases should stop the page with an IllegalStateException: the first naming the bus, the channels it needs and how many exist, the second giving both counts. Neither should leave the slot registered. Valid layouts must behave as today.

The constructor goes over the buses twice, once for labels and once for sources. In the second pass it reads `context.channels[bus.offset + i3]` with nothing in front of it that compares the offset and count of the bus with the size of the array. If the layout is wrong, the runtime reports an index and a length. That index is a sum of two numbers, so whoever reads the trace cannot tell which bus produced it or what range that bus claimed.

The second gap is quieter. The names come from the first pass and the options from the second, and each pass asks `collectRoutes` for a fresh list. The two arrays then go into the slider and the `IndexedChoice` without any comparison. If the buses change in between, label and option at the same position may no longer belong together. The user would probably pick one channel by name and get another, which is worse than a clear failure.

Then there is the timing. The "var.rta" slot is fetched and registered at the top, before any bus has been looked at. Any failure further down abandons the page but leaves its slot with the scheduler. Moving the fetch and the registration below the checks solves that without any cleanup code. The slot is still registered before it is bound, so the comment on that ordering stays true. I should still check that label building does not depend on the slot being registered already, though that seems unlikely.

For the range I want one small private helper that takes a bus and throws an `IllegalStateException` with the bus id, the first and last channel it needs, and the number available. Catching the index exception around the read and rethrowing would also work, but it would only fire at the first bad channel, and it could mask an index error raised inside `createFromSource`. Putting the check into `collectRoutes` is tempting because both passes use it, but that method is public and merely lists buses, so I prefer that it does not start throwing for other users.

I call the helper in both passes. The first call matters because `buildPrefix` receives the bus and may well look at its channels itself, so the useful message should come before it runs. The second matters because the list is fetched again, and a bus that only appears there would otherwise reach the array read unchecked.

Take a mixer with 12 channels and a bus with id 3, offset 8 and count 8. Today the source pass reads indices 8 to 11 and fails at 12 with the plain index error, with the slot registered. With the check, the label pass stops at that bus with "Bus 3 needs channels 8 to 15, but the mixer has only 12", and no slot has been fetched. A bus with offset 8 and count 4 still passes, because 4 is not greater than 12 minus 8. If the passes give 12 labels and 8 options, today they are simply combined; afterwards the message reports 12 labels for 8 channels.

An empty bus needs care. Its inner loops never run, so today its offset is irrelevant, and the helper has to return before looking at the offset or the array. A negative offset on a non-empty bus is a fault and gets the same message. Comparing the count with the remaining space also avoids overflow in the condition. For the two passes I compare only the totals: comparing bus objects could reject a model that hands out new instances on each call. A reordering with equal totals therefore still goes unnoticed, and I accept that.

The visible difference for a caller is the exception type on a bad layout, and a failure where mismatched counts used to pass. Tests should pin a bus that ends exactly at the last channel, one that goes a single channel too far, a negative offset, and an empty bus with a wild offset that still builds. A model that returns different buses on its second call covers the mismatch. Each failing case should also assert that the scheduler received no slot from this page's "var.rta" preference.

@@ -25,9 +25,6 @@
     public RoutingSourcePage(MixerEngine context) {
         super(context, 122);
         this.context = context;
-        Slot<String> rtaSlot = context.dataSource.stringPref("var.rta", "");
-        // The slot is registered with the scheduler before it is bound below.
-        context.scheduler.register(rtaSlot);
         ArrayList labels = new ArrayList();
         ArrayList buses = collectRoutes();
         int size = buses.size();
@@ -36,6 +33,7 @@
             Object o = buses.get(i);
             i++;
             blob.mixer20.Bus bus = (blob.mixer20.Bus) o;
+            requireChannelRange(bus);
             for (int i1 = 0; i1 < bus.count; i1++) {
                 // One label per channel of the bus, built from the channel's position and the bus.
                 labels.add(blob.channel16.ChannelStrip.buildPrefix(i1, bus));
@@ -51,10 +49,12 @@
             Object o = routes.get(i2);
             i2++;
             BaseChannel bus = (blob.mixer20.Bus) o;
+            // This walk fetched its own bus list, so its buses are checked again.
+            requireChannelRange(bus);
             for (int i3 = 0; i3 < bus.count; i3++) {
                 // sourceIndex runs across all buses, so indices are global. For example, buses of 8 and 4
                 // channels give 0 to 11. The channel itself is read at the bus offset plus its
-                // position in the bus.
+                // position in the bus, a range that has been checked above.
                 sources.add(SignalSource.createFromSource(sourceIndex, context.channels[bus.offset + i3]));
                 sourceIndex++;
             }
@@ -72,8 +72,34 @@
             position++;
         }
         blob.d5.Option[] options = (blob.d5.Option[]) optionList.toArray(new SignalSourceEnum[0]);
+        // Labels and options come from separate walks. Different counts would pair a label with
+        // the wrong channel.
+        if (names.length != options.length) {
+            throw new IllegalStateException("Source page has " + names.length + " labels for "
+                    + options.length + " channels, the buses changed while it was being built");
+        }
+        // The slot is fetched only after all checks, so a failed page leaves nothing registered.
+        Slot<String> rtaSlot = context.dataSource.stringPref("var.rta", "");
+        // The slot is registered with the scheduler before it is bound below.
+        context.scheduler.register(rtaSlot);
         blob.d5.SteppedSlider slider = new blob.d5.SteppedSlider("Source", options);
         bindIndex(new IndexedChoice(rtaSlot, names, slider));
+    }
+
+    /**
+     * Fails with a message naming the bus if any of its channels lies outside the channel table.
+     */
+    private void requireChannelRange(BaseChannel bus) {
+        // An empty bus reads no channel, so its offset does not matter.
+        if (bus.count <= 0) {
+            return;
+        }
+        int available = context.channels.length;
+        if (bus.offset < 0 || bus.count > available - bus.offset) {
+            int last = bus.offset + bus.count - 1;
+            throw new IllegalStateException("Bus " + bus.id + " needs channels " + bus.offset
+                    + " to " + last + ", but the mixer has only " + available);
+        }
     }
 
     public final ArrayList collectRoutes() {
